A consent form is meant to be a fixed snapshot, but it keeps the very recording-type and publication-channel sets that the caller passed in. Anyone who still holds such a set, for example a screen that builds a LinkedHashSet for a copy, can change it later. The change then shows up in a form that was already built, and in its equality, hash and printed text. After that, an old and a new state can compare equal. Every form should own fixed, read-only sets that keep the order they were given in.

Today the constructor assigns aufnahmearten and veroeffentlichungskanaele straight to recordingTypes and publicationChannels. The comment above those assignments admits it: later changes made through another reference show up in the form and in its equals and hashCode. The file header, though, promises that instances never change. For the two set fields that promise is false. The form is only as fixed as whatever set the caller handed over.

This matters most because copy$default takes its new sets as LinkedHashSet, which is a mutable type. The screen code builds changed forms through copy, and ToggleItemAction reads the current form from the view model's state before it changes a set. If any such caller keeps its LinkedHashSet and touches it again later, the form already in the state changes silently. Worse, when a caller changes a set in place and then copies with that same set, the new form equals the old one. A state holder that skips equal values would then probably never publish the change. The validator also reads recordingTypes, and the document builder iterates both sets, so a shifting set can change what gets validated and printed.

Here is a concrete case. A caller holds s = {FOTO}, builds a form with it, then calls s.add(VIDEO). Under the present lines, form.recordingTypes now reports FOTO and VIDEO. The form's hashCode changes while the form sits in the state, and toString prints aufnahmearten=[FOTO, VIDEO]. Under the new lines the form took its own copy at construction, so it still reports {FOTO}, hashes as before, and prints aufnahmearten=[FOTO].

The code itself suggests two ways out. One is to make callers promise never to touch a set after passing it, by comment alone. The other is to narrow copy$default's parameter types. The first cannot be enforced. The second would break every existing call site, and it would not protect the public constructor anyway. The constructor is the single place every form passes through, including those made by copy$default and the no-argument constructor. So I copy there, through one small helper that wraps a fresh LinkedHashSet in Collections.unmodifiableSet.

I choose LinkedHashSet for the copy because iteration order is visible. toString prints the sets, and the document builder walks them in order. The default form's FOTO, VIDEO order from SetsKt.setOf must come out the same after the copy. A HashSet or a sorted set would change printed and built output, so both are out.

The read-only wrapper is the second half of the fix. Without it, form.recordingTypes.add(...) by a reader would still mutate a supposedly fixed form. The wrapper delegates equals and hashCode to the copy inside it. So the equality comment, which says sets are compared with their own equals, stays true. The hash folding sees the same set hash as before for the same contents.

Next, edge cases. The null checks run before the assignments, so a null set still fails with the same parameter name, and it fails before the copy would throw a plain NullPointerException. An empty set, including the Kotlin empty set the no-argument constructor passes, becomes an empty read-only LinkedHashSet. It still equals any other empty set, so the screen test that compares a fresh ConsentForm() with the form it observes should keep passing. In copy$default, a set taken from $this through the mask is copied again. That costs one small allocation and keeps the result equal to the source. I prefer that to special-casing wrapper identity.

One behaviour does change for callers: adding to or removing from a form's set now throws UnsupportedOperationException. The Kotlin side treats these as read-only Set values, so well-behaved callers should not notice. Still, it needs checking that ToggleItemAction, and anything else that reads the current form, builds a new set from the old one rather than editing the old one in place. If some caller does edit in place, that is exactly the hidden bug this fix exposes.

Several comments become false and must be fixed. The header now states that the sets are copied read-only. The field comment stops calling them raw sets and says what they are. The constructor comment describes the copy. I also add a comment next to the final construction in copy$default, telling screen code that it may keep reusing the LinkedHashSet it passed. I need one import, java.util.Collections. The field names, the constructor and copy signatures, the mask meaning, the toString text and the default values all stay as they are.

A test should pin down three things. First, build a form with a LinkedHashSet, mutate that set, and assert the form's recordingTypes, equals result and hashCode are unchanged. Second, assert that adding to form.publicationChannels throws UnsupportedOperationException. Third, assert that ConsentForm().toString() still lists FOTO before VIDEO, and that a copy with mask 8190 still equals its source except for fullName.

@@ -1,13 +1,16 @@
 /*
  * Holds one filled-in consent form: the person's name and e-mail, whether they are a minor with a
  * guardian's name, the purpose, the chosen recording types and publication channels, free-text
- * fields and the consent period. Instances never change; a changed form is built as a new instance
+ * fields and the consent period. Instances never change: the recording types and publication
+ * channels are copied into read-only sets when a form is built, so nothing done later to a set a
+ * caller passed in can reach the form. A changed form is built as a new instance
  * through copy$default, which takes each field either from the old form or from an argument, as a
  * bit mask selects. ConsentFormValidator reads fullName, email, isMinor, guardian and
  * recordingTypes from it. Equality, hashing and toString cover all thirteen fields.
  */
 package app.consent;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -33,8 +36,9 @@
     public final Period period;
     public final String purpose;
     /**
-     * Raw sets; the no-argument constructor fills recordingTypes with FOTO and VIDEO and
-     * publicationChannels with an empty set.
+     * Read-only copies of the sets given to the constructor, in the order those sets iterated;
+     * adding or removing throws UnsupportedOperationException. The no-argument constructor fills
+     * recordingTypes with FOTO and VIDEO and publicationChannels with an empty set.
      */
     public final Set publicationChannels;
     public final Set recordingTypes;
@@ -62,10 +66,11 @@
         this.isMinor = minderjaehrig;
         this.guardian = erziehungsberechtigte;
         this.purpose = anlass;
-        // The given sets are stored as they are, so later changes made to them through another
-        // reference show up in this form and in its equals and hashCode.
-        this.recordingTypes = aufnahmearten;
-        this.publicationChannels = veroeffentlichungskanaele;
+        // The given sets are copied, keeping their iteration order, and wrapped read-only, so later
+        // changes made to them through another reference do not show up in this form, nor in its
+        // equals, hashCode or toString, and the form's own sets cannot be changed through it.
+        this.recordingTypes = readOnlyCopy(aufnahmearten);
+        this.publicationChannels = readOnlyCopy(veroeffentlichungskanaele);
         this.links = links;
         this.additionalAgreements = zusaetzlicheVereinbarungen;
         this.customNote1 = eigenerHinweis1;
@@ -79,6 +84,15 @@
         // preselected, no publication channels and the default period. Passed to validate, it
         // fails on name and e-mail only.
         this("", "", false, "", "", SetsKt.setOf(new ConsentItem[]{ConsentItem.FOTO, ConsentItem.VIDEO}), SetsKt.emptySet(), "", "", "", "", "", DefaultOption.INSTANCE);
+    }
+
+    /**
+     * Copies source into a new LinkedHashSet, so the iteration order seen by toString and by
+     * anything walking the set stays that of source, and wraps it so it cannot be changed. Equality
+     * and hashing of the result are those of a set with the same elements.
+     */
+    private static Set readOnlyCopy(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /**
@@ -121,6 +135,9 @@
         Intrinsics.checkNotNullParameter(newCustomNote2, "eigenerHinweis2");
         Intrinsics.checkNotNullParameter(newCustomNote3, "eigenerHinweis3");
         Intrinsics.checkNotNullParameter(newPeriod, "zeitraum");
+        // The constructor copies both chosen sets, so a caller may keep changing the LinkedHashSet
+        // it passed without touching the returned form; a set kept from $this is copied again and
+        // stays equal to it.
         return new ConsentForm(newFullName, newEmail, newIsMinor, newGuardian, newPurpose, newRecordingTypes, newPublicationChannels, newLinks, newAdditionalAgreements, newCustomNote1, newCustomNote2, newCustomNote3, newPeriod);
     }
 
